After a lizard head fires, its shoot animation is never switched off. The client countdown started by entity event 45 runs down to zero, but the animation state stays started. The model therefore keeps sampling the shoot animation long after the shot: it either sits frozen in the last shoot pose or keeps looping, until the next shot. The shoot animation should play only for the countdown window after each event 45, and the head should go back to its normal look afterwards. A new shot during a running countdown should still restart the animation.

The entity keeps a client-only countdown, `shootAnimationTimeout`, next to an `AnimationState` called `shootAnimationState`. Receiving entity event 45 in `m_7822_` sets the countdown to 20. In `setupAnimations`, which runs from `m_8119_` before the base tick, the client starts the state at `f_19797_` when the count is exactly 20, then lowers the count by one while it is above zero. That is all it does. Nothing ever stops the state, and the field's own javadoc says so outright: reaching zero does not stop `shootAnimationState`.

That documented behaviour is the bug. The model drives the animation through `m_233385_(pEntity.shootAnimationState, LizardHeadAnimation.LIZARD_HEAD_SHOOT, pAgeInTicks, 1.0F)`. That call probably samples the animation whenever the state is started, with time measured from the start tick. Once the first shot has happened, the state stays started for the rest of the entity's life.

What the player sees then depends on the animation definition. If it is a one-shot, the model probably holds the final keyframe forever, so the head looks stuck mid-shot. If it loops, the head keeps shooting visually with nothing being fired. Neither is what a 20-tick countdown is for. The countdown exists to bound the animation, and today its end has no effect at all.

Here is a concrete trace. Event 45 arrives and the count becomes 20. On the next client tick the state starts and the count drops to 19. After 19 more ticks the count is 0. Thirty ticks after that, the count is still 0, the state is still started, and the model samples the shoot animation about fifty ticks past its start. That is the same state it would be in if the head had just shot.

The fix belongs in the countdown itself. When the decrement takes the count from 1 to 0, the client stops `shootAnimationState`. In the same trace, the state starts on the call that sees 20 and stops on the twentieth call, the one that lowers 1 to 0. From then on the model no longer applies the shoot animation, and thirty ticks later the head shows its ordinary pose. The shoot animation is probably about a second long, which matches a 20-tick window. That still has to be checked against the animation definition, but the window length itself is not changing here.

I considered two other ways the code seems to suggest. One is to replace the `== 20` check with something like `animateWhen(timeout > 0, tickCount)`. That restarts the state only when it is stopped, so a second event 45 during a running countdown would not restart the animation from the beginning. Today it does restart, because the count is set back to 20 and the next call starts the state again, and I want to keep that.

The other option is to stop the state in `m_7822_` before the restart. That does nothing for the actual problem, which is that the countdown running out has no effect. Stopping exactly on the transition to zero fixes the bug at the one point where it happens and leaves the start logic as it is.

The number 20 now appears in two places that must agree: the value `m_7822_` assigns and the value `setupAnimations` compares against. If they drift apart, the animation would never start, or the countdown would be wrong. I am pulling it into a private constant for the shoot countdown length and using it in both places. The constant is private and keeps the value 20, so nothing outside the class sees a difference. The public field `shootAnimationTimeout` keeps its name and type, and the renderer, the model and the entity type registration all use the class exactly as before.

Edge cases. If event 45 arrives while the count is, say, 5, the count goes back to 20. The next call restarts the state at the current tick and the count drops to 19, so there is no premature stop, because the stop only happens on the decrement that reaches 0. If something outside the class writes a small value into the public field, such as 1, without a start, the next call lowers it to 0 and stops an already stopped state, which is harmless. If the count is already 0, the `> 0` guard skips both the decrement and the stop, so an idle head does no work each tick. The logic still sits behind the `m_9236_().f_46443_` check, so the server never touches the animation state.

Ordering in `m_8119_` stays as it is. `setupAnimations` still runs before `super.m_8119_()`. The start tick is still `f_19797_` read at that point, so the start time of the animation is exactly what it is today. Only its end is new.

Some comments become false and have to be mended. The class header says the first tick that sees 20 starts the animation and each tick lowers the count. It needs to add that the tick that brings the count to zero stops the animation. The field javadoc currently says reaching zero does not stop the state, and it has to say the opposite while keeping the note about restarting on a new event. The worked example inside `setupAnimations` should mention that the call bringing the count to 0 also stops the animation. `m_7822_` keeps sending every id other than 45 to the base handler unchanged.

A test should pin three things down on the client side. First, after event 45 and nineteen calls to the tick logic, the state is still started and the count is 1. Second, after the twentieth call the count is 0 and the state is stopped. Third, a second event 45 sent while the count is mid-way restarts the state at the current tick and runs a fresh twenty calls before it stops, never stopping early. A fourth case worth covering is a server-side entity: its state must never start or stop, and its count must stay wherever event handling left it, since the server never receives event 45 anyway.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying demon-head mob that adds one shooting goal before its base class's goals. It
  * plays a shoot animation when it receives entity event 45. The event sets a 20-tick client
- * countdown; the first client tick that sees 20 starts the animation, and each tick lowers the
- * count toward zero. Its attribute values are the same as BullHeadEntity's.
+ * countdown; the first client tick that sees 20 starts the animation, each tick lowers the
+ * count toward zero, and the tick that brings the count to zero stops the animation again, so
+ * the model returns to its normal pose between shots. Its attribute values are the same as
+ * BullHeadEntity's.
  */
 package org.dalsatec.cursedwastes.server.entity.mob;
 
@@ -23,8 +25,13 @@
     // -------------------------------------------------------------------------
     public final AnimationState shootAnimationState = new AnimationState();
     /**
-     * Reaching zero does not stop shootAnimationState. Only a new event 45, which sets the count
-     * back to 20, starts the animation again at the current tick.
+     * Number of client ticks the shoot animation is kept running after event 45.
+     */
+    private static final int SHOOT_ANIMATION_TICKS = 20;
+    /**
+     * When the count reaches zero, shootAnimationState is stopped, so the model no longer shows
+     * the shoot animation. A new event 45 sets the count back to 20 and starts the animation
+     * again at the current tick, even if an earlier shot is still counting down.
      */
     public int shootAnimationTimeout = 0;
 
@@ -67,12 +74,19 @@
     private void setupAnimations() {
         if(m_9236_().f_46443_) {
             // For example, event 45 sets 20; the next call starts the animation and lowers the
-            // count to 19, and 19 more calls bring it to 0.
-            if(this.shootAnimationTimeout == 20)
+            // count to 19, and 19 more calls bring it to 0. The call that brings it to 0 also
+            // stops the animation, so it does not keep playing after the countdown ends.
+            if(this.shootAnimationTimeout == SHOOT_ANIMATION_TICKS)
                 this.shootAnimationState.m_216977_(this.f_19797_);
 
-            if(this.shootAnimationTimeout > 0)
+            if(this.shootAnimationTimeout > 0) {
                 --this.shootAnimationTimeout;
+
+                // Only the step from 1 to 0 stops the state; a restart sets the count back to 20
+                // first, so a running shot is never cut short by this check.
+                if(this.shootAnimationTimeout == 0)
+                    this.shootAnimationState.m_216973_();
+            }
         }
     }
 
@@ -87,7 +101,7 @@
         switch (pId)
         {
             // Any other id goes to the base handler, so base events keep working.
-            case 45 -> this.shootAnimationTimeout = 20;
+            case 45 -> this.shootAnimationTimeout = SHOOT_ANIMATION_TICKS;
             default -> super.m_7822_(pId);
         }
     }
